When a VideoInfo is given a different path through setPath, its name, suffix and duration keep describing the previous video, so one object reports the path of one file and the details of another. After a change of path these three should describe the new video, or be empty and 0 when the new path is not local, just as for a freshly built object. Values a caller has set by hand must survive the change, also after the object has been serialized and restored where that can be told. The cover and the serialized form stay as they are.

The constructor stores the path and then, if isLocalVideo says yes, fills videoName, suffix and duration from FileUtils and VideoUtils. setPath only assigns the field. So the three described values are tied to the path at construction and never again, although the class presents itself as describing one video by its path.

Take an object built with "/sdcard/a.mp4" and then given "/sdcard/b.mov". Under the present lines the path field holds the second file, while videoName and suffix still hold what FileUtils made of the first, and duration still holds the length of the first. With the new lines all three are worked out again from "/sdcard/b.mov", which is exactly what a new object for that path would hold.

The other direction is just as wrong today. If the same object moves from "/sdcard/a.mp4" to a remote address, the old name, suffix and length stay behind, whereas an object constructed with that address would have null, null and 0. Refreshing therefore cannot mean only filling when the path is local; it also has to clear when it is not. That is why the shared method assigns null or 0 explicitly instead of keeping the bare if from the constructor.

The obvious small fix is to copy the constructor's block into setPath, but that would wipe out anything a caller chose. The class has public setters for all three values, and for a remote video they are the only way to get a name or a length in at all. Someone who sets a title and then swaps the path, say from the raw file to a compressed one, probably wants to keep the title. Today it is kept, and I want that to remain so.

So I need to know where each value came from. Three booleans do it, one per value, raised by the matching setter. One flag for all three would be too coarse: setting a title by hand should not freeze the duration of the old file. With separate flags, an object built with "/sdcard/a.mp4", renamed to "Holiday" and moved to "/sdcard/b.mov" keeps "Holiday" and takes its suffix and duration from the second file.

I considered reading the values on demand in the getters instead, which would also make them follow the path. That moves the moment of reading, though: a caller that deletes or moves the file after constructing the object would suddenly get a different duration than today. Reading at construction and at the change of path keeps the values a snapshot, so I stay with that.

Setting a path equal to the current one should do nothing beyond what it does now. TextUtils.equals copes with null on either side, so null to null is covered as well, and an early return avoids a needless visit to the file. It also means that a file rewritten in place under the same path is not read again; that is how it behaves today, and I see no reason to widen the meaning of setPath to a reload.

The class is serializable, so the flags need thought. Written out as ordinary fields they would change the stored form, which saved data may rest on. I make them transient, and then a restored object starts with all three lowered, which would let the next setPath throw away a hand-set title. A private readObject can recover most of the knowledge: after the default read it compares the restored name and suffix with what FileUtils gives for the restored path, and a difference means that someone set them. The comparison is cheap provided those two helpers only work on the string, which they probably do, though that is worth checking.

Duration cannot be judged the same way without opening the file, and I do not want deserialization to do that; the file may not even exist on the reading side. For a path that is not local, any value other than 0 cannot have been read from that path, so it is marked as set by a caller. For a local path I treat the length as having been read from the file, so the next change of path replaces it. That is one case where a hand-set value is lost after restoring, and the comment says so. A title set by hand to exactly the derived name is also indistinguishable after restoring, but there the loss is much the same as for any derived name.

An object saved earlier with a stale name, because setPath had been used on it, comes back with a name that does not match its path. The comparison then counts it as set by a caller, and it is left alone. That is the cautious reading: restoring never rewrites a value, it only decides what a later setPath may touch.

The cover stays out of this. Nothing in the constructor fills it, and FFmpegVideoCompress sets it itself right after building the object, so it is always the caller's value and follows the same rule as a title set by hand. Equality and hashing follow the path, according to the class comment, and take no notice of the new flags.

One thing callers will notice is that setPath now does real work for a local path, since VideoUtils.getVideoDuration probably opens the file. It costs what the constructor already costs, and it is skipped when the duration was set by hand. Any failure that helper can raise at construction can now also surface from setPath, so code that changes paths on the main thread deserves a look.

Tests should pin down local to local, local to remote and remote to local, each compared with a freshly built object for the final path. Beyond that I would check each setter alone, so that its value survives while the other two refresh, a repeated equal path leaving everything untouched, and a round trip through object streams followed by setPath, once with a hand-set title and once without. The round trip should also cover a remote video with a hand-set duration, since that is the branch of readObject that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Describes one video by its path. For local paths it fills the name, suffix and duration on
- * construction through FileUtils and VideoUtils. Two instances are equal when their paths match,
+ * Describes one video by its path. For local paths it fills the name, suffix and duration through
+ * FileUtils and VideoUtils, on construction and again whenever the path changes; values set by a
+ * caller are kept. Two instances are equal when their paths match,
  * and hashCode follows the path too, so instances can key hashed collections.
  */
 package com.sz.ucar.video;
@@ -13,6 +14,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,15 +52,43 @@
     private long duration;
 
     /**
+     * True once a caller has set the name, so that a change of path no longer replaces it. The
+     * three flags are transient to leave the serialized form alone; readObject works them out
+     * again.
+     */
+    private transient boolean nameSetByCaller;
+    /**
+     * Same as nameSetByCaller, for the suffix.
+     */
+    private transient boolean suffixSetByCaller;
+    /**
+     * Same as nameSetByCaller, for the duration.
+     */
+    private transient boolean durationSetByCaller;
+
+    /**
      * Name, suffix and duration are filled only for local paths; for remote or null paths they
      * stay null and 0, and the path is kept as given.
      */
     public VideoInfo(String path) {
         this.path = path;
-        if (isLocalVideo()) {
-            this.videoName = FileUtils.getFileNameFromPath(path);
-            this.suffix = FileUtils.getFileSuffix(path);
-            this.duration = VideoUtils.getVideoDuration(path);
+        describePath();
+    }
+
+    /**
+     * Brings name, suffix and duration in line with the current path: read from it when it is
+     * local, otherwise null and 0. Values set by a caller are left untouched.
+     */
+    private void describePath() {
+        boolean local = isLocalVideo();
+        if (!this.nameSetByCaller) {
+            this.videoName = local ? FileUtils.getFileNameFromPath(this.path) : null;
+        }
+        if (!this.suffixSetByCaller) {
+            this.suffix = local ? FileUtils.getFileSuffix(this.path) : null;
+        }
+        if (!this.durationSetByCaller) {
+            this.duration = local ? VideoUtils.getVideoDuration(this.path) : 0L;
         }
     }
 
@@ -74,8 +105,17 @@
         return this.path;
     }
 
+    /**
+     * Points this object at another video. Name, suffix and duration follow the new path unless a
+     * caller has set them; the cover is kept. For a local path this may read the file, as the
+     * constructor does. Setting an equal path changes nothing.
+     */
     public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        describePath();
     }
 
     public String getCover() {
@@ -92,6 +132,7 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        this.nameSetByCaller = true;
     }
 
     public String getSuffix() {
@@ -100,6 +141,7 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        this.suffixSetByCaller = true;
     }
 
     public static long getSerialVersionUID() {
@@ -112,6 +154,23 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSetByCaller = true;
+    }
+
+    /**
+     * Restores the fields and works out which values a caller had set: a name or suffix that
+     * differs from what the path gives, and any duration of a video that is not local. The
+     * duration of a local video counts as read from the file, because checking it would mean
+     * opening the file here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean local = isLocalVideo();
+        String pathName = local ? FileUtils.getFileNameFromPath(this.path) : null;
+        String pathSuffix = local ? FileUtils.getFileSuffix(this.path) : null;
+        this.nameSetByCaller = !TextUtils.equals(this.videoName, pathName);
+        this.suffixSetByCaller = !TextUtils.equals(this.suffix, pathSuffix);
+        this.durationSetByCaller = !local && this.duration != 0;
     }
 
     @Override
